When the "pref_widget_alpha_day" preference is on, the graph widget makes hospital and rest days partly transparent by turning the color into a hex string, cutting off its first two characters and parsing the result. That only works when the color's alpha byte is 0x10 or more. Colors with a lower alpha byte come out wrong, fail to parse, or make the widget throw. Shift days already use a plain integer mask. Every fill should get the same transparency the same way, whatever color the user picked. The per-day drawing should also be easier to follow.

Today getViewAt handles the optional transparency in two different ways. For shift days, the default branch takes the color and does (color & 0x00FFFFFF) | 0x95000000. That keeps the RGB bits and forces the alpha byte to 0x95. For the -3 and -2 codes it builds "#95" + Integer.toHexString(color).substring(2) and hands that to Color.parseColor. The comment in the two-shift branch says both forms give the same result. That holds only when toHexString returns exactly eight characters, which means the alpha byte is at least 0x10.

toHexString drops leading zeros, and that breaks the string path. Take an opaque color such as 0xFF336699. The string is "ff336699", substring(2) gives "336699", and "#95336699" parses to 0x95336699. That is correct. Now take 0x00336699, with alpha zero. The string is "336699", substring(2) gives "6699", and "#956699" is a valid six-digit color. parseColor reads it as opaque 0xFF956699, a different color, and nothing complains. For 0x0A336699 the string is "a336699", which gives "#9536699" with seven digits, and parseColor throws IllegalArgumentException. For 0 (Color.TRANSPARENT) the string is "0", and substring(2) throws StringIndexOutOfBoundsException inside getViewAt, so the cell never renders. Whether a user can actually save such a color depends on the color picker elsewhere, and I haven't checked that. But the colors come in as plain ints, and nothing here limits them.

The obvious fix is to use the mask for hospital and rest too, since the shift branch already proves it does the job. I don't want to paste the mask into a fourth spot, though. The switch currently has three copies of the same ternary on sp.getBoolean("pref_widget_alpha_day", false), plus an if/else version of it in the two-shift branch. That makes four reads of the same preference and two code paths that have to agree. So I'll pull the transparency rule into one small static helper, fillColor(color, alphaDay). It returns the color unchanged, or its RGB bits with the alpha byte replaced. The 0x95 goes into a named constant, DAY_ALPHA. Shifting it left by 24 gives the same 0x95000000 as before, so shift days keep exactly the colors they have now.

I'll read the preference once at the top of the cell, into a boolean alphaDay. This isn't about speed. It just means one cell can't mix two readings of the preference, and every fill goes through the same value. Every branch already reads the same key with the same default, so nothing changes in behaviour.

The default branch is the other awkward part. It holds two nested cases, one shift or two, and each sets backgrounds and names in its own way. The only real differences are the second half's color and where the names go. With two shifts, each half gets its own color and name. With one shift, both halves get the same color and the name goes only into the second half. I'll move this into a private method, paintShifts(row, shift1, shift2, alphaDay). It computes color1 from shift1 and sets color2 to either shift2's color or color1. It sets both backgrounds, and then, only if showShiftName is set, puts the names in the same places as today. Passing shifts[1][i] as an Integer keeps null meaning "no second shift", exactly as in the current check. The switch becomes short: hospital and rest each paint content_widget with fillColor, -1 does nothing, and anything else calls paintShifts. The local color1 and color2 declarations at the top of getViewAt are no longer needed, so they go.

I considered another option: keep the string approach and pad the hex string to eight characters with zeros. That would fix the wrong colors and the crash, but it keeps a detour through text for something that is pure bit work, and it still leaves two methods to keep in sync. Another option was having paintShifts take already-resolved colors, but then the caller would need the alpha rule again. Passing alphaDay down keeps the rule in one place.

Some edge cases. Color 0 with the preference on now becomes 0x95000000, a translucent black, instead of throwing. That matches what a shift color of 0 already gets today through the mask. With the preference off, every color is passed through unchanged, which is what all branches do now. The null check on shift1 and the -1 case stay, so blank days still show only the transparent reset at the top. Indexing into shiftColors and shiftNames is the same as before: shift1 and shift2 unbox to int, just as they did when passed to get. An out-of-range index fails the same way it does now. I'm not changing that, because the shifts table is probably built in FactoryWeek together with the lists.

Some things must stay as they are. The constructor and its "graph_id" default, onCreate, the empty fill-in intent, the initial transparent backgrounds and empty texts, and the text color all keep their current lines. The Service creates the factory with new FactoryGraph(getApplicationContext(), intent), and that still compiles and behaves the same, since only private and static members are added. The class header comment says only that the preference makes every fill partly transparent, so I'll adjust it to say the alpha byte is swapped to 0x95. The comment that compared the two forms goes away with the string form, and its point moves to the helper.

A test should pin down fillColor on its own, because it is pure arithmetic. Off, 0xFF336699 stays 0xFF336699. On, it becomes 0x95336699. On, 0x00336699 becomes 0x95336699, where the string path gave 0xFF956699. On, 0x0A336699 and 0 become 0x95336699 and 0x95000000, where the string path threw. Beyond the helper, a cell-level check with a fake preference could confirm a few more things. A hospital day with the preference on paints content_widget with the masked color. A single-shift day paints both halves the same and puts the name only in shift2_widget. A two-shift day sets a name in each half only when showShiftName is true.

Finally, the paintShifts order matches today's. Backgrounds are set first, then names. The setInt and setTextViewText calls are the same, just written once.

@@ -4,7 +4,8 @@
  * the first shift of day i and row 1 a second one, where null means none. Codes -3 and -2 paint
  * the whole cell with the hospital or rest color, -1 leaves it blank, and any other value is an
  * index into shiftColors and shiftNames. The "pref_widget_alpha_day" preference makes every fill
- * partly transparent.
+ * partly transparent: its RGB bits are kept and its alpha byte becomes DAY_ALPHA, the same way for
+ * hospital, rest and shift colors.
  */
 package com.elvator.shiftshedule.widget;
 
@@ -19,6 +20,9 @@
 import java.util.Calendar;
 
 public class FactoryGraph extends FactoryWeek {
+
+    // Alpha byte given to every fill when "pref_widget_alpha_day" is on.
+    private static final int DAY_ALPHA = 0x95;
 
     FactoryGraph(Context context, Intent intent){
         super(context, intent);
@@ -39,61 +43,50 @@
         row.setInt(R.id.content_widget, "setBackgroundColor", Color.TRANSPARENT);
         row.setInt(R.id.shift1_widget, "setBackgroundColor", Color.TRANSPARENT);
         row.setInt(R.id.shift2_widget, "setBackgroundColor", Color.TRANSPARENT);
-        int color1; int color2;
         row.setTextViewText(R.id.shift1_widget, "");
         row.setTextViewText(R.id.shift2_widget, "");
 
+        // Read once, so every fill of this cell follows the same setting.
+        boolean alphaDay = sp.getBoolean("pref_widget_alpha_day", false);
         Integer shift1 = shifts[0][i];
         if (shift1 != null) {
             switch (shift1){
                 case -3:
-                    color1 = sp.getBoolean("pref_widget_alpha_day", false) ?
-                            Color.parseColor("#95" + Integer.toHexString(hospitalColor).substring(2)) : hospitalColor;
-                    row.setInt(R.id.content_widget, "setBackgroundColor", color1);
+                    row.setInt(R.id.content_widget, "setBackgroundColor",
+                            fillColor(hospitalColor, alphaDay));
                     break;
                 case -2:
-                    color1 = sp.getBoolean("pref_widget_alpha_day", false) ?
-                            Color.parseColor("#95" + Integer.toHexString(restColor).substring(2)) : restColor;
-                    row.setInt(R.id.content_widget, "setBackgroundColor", color1);
+                    row.setInt(R.id.content_widget, "setBackgroundColor",
+                            fillColor(restColor, alphaDay));
                     break;
                 case -1:
                     break;
                 default:
-                    Integer shift2 = shifts[1][i];
-                    // With two shifts the cell is split, and each half gets its own color and
-                    // name.
-                    if (shift2 != null) { //два в день
-                        if (sp.getBoolean("pref_widget_alpha_day", false)){
-                            // This mask keeps the RGB bits and sets alpha to 0x95, so 0xFF336699
-                            // becomes 0x95336699, the same result as the string form above.
-                            color1 = (shiftColors.get(shift1) & 0x00FFFFFF) | 0x95000000;
-                            color2 = (shiftColors.get(shift2) & 0x00FFFFFF) | 0x95000000;
-                        }
-                        else {
-                            color1 = shiftColors.get(shift1);
-                            color2 = shiftColors.get(shift2);
-                        }
-                        row.setInt(R.id.shift1_widget, "setBackgroundColor", color1);
-                        row.setInt(R.id.shift2_widget, "setBackgroundColor", color2);
-                        if (showShiftName) {
-                            row.setTextViewText(R.id.shift1_widget, shiftNames.get(shift1));
-                            row.setTextViewText(R.id.shift2_widget, shiftNames.get(shift2));
-                        }
-                    }
-                    else {
-                        // A single shift paints both halves the same color, and its name goes only
-                        // into the second half.
-                        color1 = sp.getBoolean("pref_widget_alpha_day", false) ?
-                                (shiftColors.get(shift1) & 0x00FFFFFF) | 0x95000000
-                                : shiftColors.get(shift1);
-                        row.setInt(R.id.shift1_widget, "setBackgroundColor", color1);
-                        row.setInt(R.id.shift2_widget, "setBackgroundColor", color1);
-                        if (showShiftName) row.setTextViewText(R.id.shift2_widget, shiftNames.get(shift1));
-                    }
+                    paintShifts(row, shift1, shifts[1][i], alphaDay);
                     break;
             }
         }
         return(row);
+    }
+
+    /*
+     * Paints a day that holds one or two shifts. With two shifts the cell is split, and each half
+     * gets its own color and name. A single shift (shift2 is null) paints both halves the same
+     * color, and its name goes only into the second half.
+     */
+    private void paintShifts(RemoteViews row, int shift1, Integer shift2, boolean alphaDay) {
+        int color1 = fillColor(shiftColors.get(shift1), alphaDay);
+        int color2 = shift2 != null ? fillColor(shiftColors.get(shift2), alphaDay) : color1;
+        row.setInt(R.id.shift1_widget, "setBackgroundColor", color1);
+        row.setInt(R.id.shift2_widget, "setBackgroundColor", color2);
+        if (!showShiftName) return;
+        if (shift2 != null) { //два в день
+            row.setTextViewText(R.id.shift1_widget, shiftNames.get(shift1));
+            row.setTextViewText(R.id.shift2_widget, shiftNames.get(shift2));
+        }
+        else {
+            row.setTextViewText(R.id.shift2_widget, shiftNames.get(shift1));
+        }
     }
 
     @Override
@@ -106,4 +99,13 @@
         sp = context.getSharedPreferences("PREF", Context.MODE_MULTI_PROCESS);
         calendar = Calendar.getInstance();
     }
+
+    /*
+     * Returns the color a fill should use: the color as it is, or its RGB bits with the alpha byte
+     * set to DAY_ALPHA, so 0xFF336699 and 0x00336699 both become 0x95336699. Working on the int
+     * keeps every color valid, whatever its own alpha byte is.
+     */
+    private static int fillColor(int color, boolean alphaDay) {
+        return alphaDay ? (color & 0x00FFFFFF) | (DAY_ALPHA << 24) : color;
+    }
 }
